The help screen only knows three help pages. If a caller passes any other non-zero layout id in "dest", nothing is inflated and the user gets a blank full-screen window with no close button. So every new plain help page means another special case here, and the summary and section picture logic is already copied into both onCreate and onConfigurationChanged. Any help layout that needs no orientation-specific picture should be shown as it is, the way the gallery page is. Summary and section should keep their landscape/portrait pictures and keep following rotation.

Today onCreate reads "dest" and branches three ways. help_issue_gallery is passed straight to setContentView. help_summary and help_section both inflate help_general, find the helpImg ImageButton and choose a drawable from MyApp.getOrientation(). A non-zero id that matches none of the three falls through every branch. The activity stays open with no content view set: a blank full-screen window that only the back key can leave, because the close button lives in the layouts that never get inflated.

The gallery branch is already the general case in disguise. It inflates whatever id it was given, and nothing in it is specific to the gallery. The only real special cases are the two picture pages, which swap their dest id for help_general plus a drawable pair. So I want to flip the structure. Ask first whether the layout is a picture page, handle it if so, and otherwise inflate the layout directly. Then help_issue_gallery and any future plain help layout take the same path, and a new page needs no change to this class.

The picture setup is written out twice, once in onCreate and once in onConfigurationChanged, with the same four drawables and the same orientation test. I will move it into one private method that works from the layout field. It maps help_summary to summary_h/summary_v and help_section to section_h/section_v. It then inflates help_general, stores helpImg in img and sets the drawable for the current orientation. It returns true when it handled a picture page and false otherwise, leaving the content view untouched. onCreate inflates layout itself when the method returns false. onConfigurationChanged just calls it for a non-zero layout and ignores a false result, so plain layouts are not reinflated on rotation. That matches what the gallery gets today.

I considered listing the allowed plain layouts explicitly, for example a set containing help_issue_gallery. That would bring back the per-page bookkeeping I want to remove, and it would still leave unknown ids on a blank screen. I also considered reading the orientation from newConfig in onConfigurationChanged. That is a separate behaviour change: the existing comment says orientation deliberately comes from MyApp.getOrientation. I keep that source in both paths and reword the comment so it still states it.

Take two examples. With dest set to help_summary while MyApp reports landscape, the old and new code both inflate help_general with summary_h. After a rotation that MyApp reports as portrait, both show summary_v. With dest set to the id of some other help layout that is neither gallery, summary nor section, the old code sets no content and leaves an empty window. The new code inflates that layout. On rotation the old code skipped it only by accident, through the same fall-through; the new code skips it because the helper returns false. A dest of 0, or no extras at all, still reaches the existing finish() calls, which I leave unchanged.

One edge case: "dest" is assumed to be a layout resource id. If a caller passed some other non-zero integer, setContentView would now throw instead of showing a blank window. Both known callers are ASectionActivity and ASummaryActivity, which probably pass help_section and help_summary. Those still get exactly what they get today, so the contract only widens for callers that pass real layouts.

Beyond the two method bodies and the new helper, the file header comment has to change. It currently says only help_issue_gallery is shown as it is, which becomes too narrow. It also says onConfigurationChanged leaves the gallery alone, which should now cover every plain layout. The comment in onCreate about the dest id only selecting the picture moves with the picture logic into the helper's doc comment. The layout field and onClose keep their names and signatures, since layouts probably bind onClose through android:onClick.

A test should start the activity with "dest" set to help_summary and to help_section and check that helpImg carries the _h or _v drawable for each MyApp orientation, before and after a configuration change. It should start with help_issue_gallery and check that the gallery layout is shown and left alone on rotation. It should start with another plain help layout id and check that its views are present rather than an empty window. Finally it should check that a missing bundle and a zero dest still finish immediately.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen help page chosen by the layout id in the "dest" extra. help_issue_gallery is
- * shown as it is. help_summary and help_section both reuse help_general, whose single ImageButton
- * gets a landscape or portrait picture based on MyApp's orientation. With no extras or a zero
- * dest, the activity finishes at once. onConfigurationChanged reinflates the two picture variants
- * so the image follows rotation, and leaves the gallery layout alone.
+ * Shows a full-screen help page chosen by the layout id in the "dest" extra. help_summary and
+ * help_section both reuse help_general, whose single ImageButton gets a landscape or portrait
+ * picture based on MyApp's orientation. Any other help layout, help_issue_gallery included, is
+ * shown as it is. With no extras or a zero dest, the activity finishes at once.
+ * onConfigurationChanged reinflates the two picture variants so the image follows rotation, and
+ * leaves plain layouts alone.
  */
 package tw.com.ct.view;
 
@@ -39,26 +40,10 @@
             // show.
             layout = bundle.getInt("dest");
             if(layout != 0){
-                if (layout == R.layout.help_issue_gallery) {
+                // Picture pages are built on help_general; every other help layout is shown as
+                // it is.
+                if (!showPicturePage())
                     setContentView(layout);
-                } else if (layout == R.layout.help_summary) {
-                    // The dest id only selects the picture; help_general is what actually gets
-                    // inflated.
-                    setContentView(R.layout.help_general);
-                    img = (ImageButton) findViewById(R.id.helpImg);
-                    if(MyApp.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-                        img.setImageResource(R.drawable.summary_h);
-                    else
-                        img.setImageResource(R.drawable.summary_v);
-
-                } else if (layout == R.layout.help_section) {
-                    setContentView(R.layout.help_general);
-                    img = (ImageButton) findViewById(R.id.helpImg);
-                    if(MyApp.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-                        img.setImageResource(R.drawable.section_h);
-                    else
-                        img.setImageResource(R.drawable.section_v);
-                }
             }else
                 finish();
         } else {
@@ -72,26 +57,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation comes from MyApp.getOrientation rather than newConfig, and the gallery page
-        // is skipped because its layout has no orientation-specific picture.
-        if(layout != 0 && layout != R.layout.help_issue_gallery){
-            if (layout == R.layout.help_summary) {
-                setContentView(R.layout.help_general);
-                img = (ImageButton) findViewById(R.id.helpImg);
-                if(MyApp.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-                    img.setImageResource(R.drawable.summary_h);
-                else
-                    img.setImageResource(R.drawable.summary_v);
+        // Orientation comes from MyApp.getOrientation rather than newConfig, and plain layouts
+        // such as the gallery page are skipped because they have no orientation-specific picture.
+        if(layout != 0)
+            showPicturePage();
+    }
 
-            } else if (layout == R.layout.help_section) {
-                setContentView(R.layout.help_general);
-                img = (ImageButton) findViewById(R.id.helpImg);
-                if(MyApp.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-                    img.setImageResource(R.drawable.section_h);
-                else
-                    img.setImageResource(R.drawable.section_v);
-            }
+    /**
+     * For help_summary and help_section, inflates help_general and sets the landscape or portrait
+     * picture; the dest id only selects the picture. Returns false for any other layout and leaves
+     * the content view untouched.
+     */
+    private boolean showPicturePage() {
+        int landscape, portrait;
+        if (layout == R.layout.help_summary) {
+            landscape = R.drawable.summary_h;
+            portrait = R.drawable.summary_v;
+        } else if (layout == R.layout.help_section) {
+            landscape = R.drawable.section_h;
+            portrait = R.drawable.section_v;
+        } else {
+            return false;
         }
+        setContentView(R.layout.help_general);
+        img = (ImageButton) findViewById(R.id.helpImg);
+        if(MyApp.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
+            img.setImageResource(landscape);
+        else
+            img.setImageResource(portrait);
+        return true;
     }
 
     /**
